Loading the groups on the selection screen handles failures badly. If the current session cannot be read, the exception goes uncaught and the loading indicator never clears. If fetching the groups fails and the session has none stored, the user gets an empty list with no sign that anything went wrong. Such failures should reach the existing error LiveData, and loading should always end. A fetch failure covered by stored groups should stay silent. Separately, cancelling the ViewModel's own work, whether loading groups, starting a check or updating one, should not be reported as an error.

The weak spot is loadGroups. It posts true to loading, waits for VIEW_MODEL_ARTIFICIAL_DELAY, reads the session and only then enters a try, and that try covers nothing but the fetchGroups call. The final loading.postValue(false) is an ordinary statement at the end of the coroutine, so it runs only if everything before it completes normally. The two check operations already have a catch that posts to error and a finally that clears loading, so loadGroups is the one that falls short.

Suppose sessionService.currentSession() throws an IllegalStateException. Under the present lines loading receives true, nothing catches the exception, and neither groups nor error receives a value. The false is never posted, so an observer of loading keeps showing its indicator. The exception also leaves a coroutine launched in viewModelScope without a handler in these lines, which on Android normally ends the process. With the new lines, loading receives true, error receives an Event wrapping that IllegalStateException, and loading then receives false.

The second gap is quieter. When fetchGroups throws, the catch returns currentSession.sessionResources.groups and discards the exception. That is a sensible fallback when the session holds groups, because the user can still pick one. When the stored list is empty, though, the screen gets an empty list that looks exactly like a successful answer for a user who belongs to no groups.

Take a fetch that fails with an IOException. If the session stores two groups, both the present and the new code post those two groups and leave error alone. If the session stores none, the present code posts an empty list and nothing else, while the new code posts the IOException to error as well as the empty list. I keep posting the empty list so that an observer of groups still gets the value it gets today; the error is an addition, not a replacement.

I considered reporting every fetch failure, even when the fallback has something to offer. That would interrupt a user who can carry on perfectly well, and it would turn a deliberate fallback into a visible fault. Reporting only when the fallback is empty draws the line where the user is actually stuck. It does mean that groups served from the session may be out of date without any notice, but that is already the case and I leave it alone.

The third issue is cancellation, and it touches all three operations. They run in viewModelScope, and a suspended call in a cancelled scope resumes with a CancellationException, which catch (throwable: Throwable) also catches. In startCheck and updateGroupAndStartCheck that exception is therefore posted to error as if the check had failed. In loadGroups the inner catch treats a cancelled fetch as a failed one and goes on to post the stored groups. Observers have often gone by then, so the harm is usually small, but the behaviour is still wrong.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because withTimeout signals an expired timeout with a subclass of CancellationException. If one of the services uses a timeout internally, which would have to be checked, a blanket rethrow would end the coroutine silently and the user would lose an error that is reported today. Calling ensureActive() asks the right question instead: it throws only when this coroutine's own job has been cancelled. A timeout inside a service leaves the job active, so it still reaches error.

That check and the post to error belong together, so I put them in a small private extension on CoroutineScope, reportFailure, and call it from the catch of each operation. The launch lambdas already have a CoroutineScope as receiver, so the calls need no extra arguments. I also thought about moving the whole sequence of setting loading, catching and clearing into one shared launcher. It would remove some repetition, but it would restructure two check operations whose flow is otherwise sound, so the narrower helper fits better.

In loadGroups the inner catch calls ensureActive() itself before it looks at the stored groups. If the work was cancelled, that call throws, the outer catch passes the exception to reportFailure, which throws again for the same reason, and the finally still posts false. Nothing is posted to groups or error on that path. The inner catch parameter also needs a new name, because at present it is called error and hides the LiveData property that I now have to reach from there.

For callers the signatures do not change. GroupSelectionFragment calls loadGroups, startCheck and updateGroupAndStartCheck and observes loading, and all of that keeps compiling. What it will notice is that error can now receive an event from loadGroups, where previously only the two check operations posted to it. The fragment probably observes error already for the check failures, but it is worth checking that the message it shows there also makes sense for a failed load.

The comments need attention too. The header says that loading goes back to false when an operation ends, which is not true of loadGroups today; it becomes true, and I extend it to say which failures are posted. The error property and loadGroups get short comments on the same rule, since the condition about empty stored groups is not something a reader would guess from the outside.

Tests should pin down the outcomes separately. A session that cannot be read should give one error event, no groups and a final false on loading. A failed fetch should give the stored groups without an error when there are some, and an empty list with the original exception when there are none. For each operation, cancelling the scope during a suspended service call should leave error untouched, while a timeout thrown by a service in an active scope should still arrive there. Because postValue keeps only the latest pending value, tests that check the order of loading values need an executor that delivers them immediately.

@@ -3,7 +3,9 @@
  * creates a new check or reassigns an existing one to that group, then signals navigation with the
  * check id. Results are posted to LiveData from coroutines in viewModelScope, and one-shot
  * outcomes are wrapped in Event. Each operation sets loading to true at its start and back to
- * false when it ends. Both check operations first fetch the group's config preset to derive the
+ * false when it ends, whether it succeeds or fails. A failure is posted to error, unless the
+ * session can still supply groups in place of a failed fetch or the operation itself was
+ * cancelled. Both check operations first fetch the group's config preset to derive the
  * required document category configs.
  */
 package com.torsarel.r2w.features.groups.viewmodels
@@ -23,7 +25,9 @@
 import com.torsarel.r2w.features.groups.services.GroupsResourceService
 import com.torsarel.r2w.features.user.services.UserResourceService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,26 +41,45 @@
 ) : ViewModel(), LoadableViewModel {
     val groups = MutableLiveData<List<UserGroupDTO>>()
     val navigateToNewCheck = MutableLiveData<Event<String>>()
+    // Receives failures from loading groups as well as from both check operations
     val error = MutableLiveData<Event<Throwable>>()
     override val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Posts the user's groups, or the ones stored in the session when they cannot be fetched. A
+     * failed fetch is only reported when the session has no groups to offer instead; a session
+     * that cannot be read is always reported, and no groups are posted then.
+     */
     fun loadGroups() {
         // Runs on the injected dispatcher and waits VIEW_MODEL_ARTIFICIAL_DELAY before fetching,
         // so loading stays true for at least that long.
         viewModelScope.launch(dispatcher) {
             loading.postValue(true)
-            delay(VIEW_MODEL_ARTIFICIAL_DELAY)
+            try {
+                delay(VIEW_MODEL_ARTIFICIAL_DELAY)
 
-            val currentSession = sessionService.currentSession()
-            // Falls back to the groups stored in the session when fetching fails
-            val fetchedGroups = try {
-                groupsResourceService.fetchGroups(currentSession.sessionResources.currentUser.id)
-            } catch (error: Throwable) {
-                currentSession.sessionResources.groups
+                val currentSession = sessionService.currentSession()
+                // Falls back to the groups stored in the session when fetching fails
+                val fetchedGroups = try {
+                    groupsResourceService.fetchGroups(currentSession.sessionResources.currentUser.id)
+                } catch (fetchFailure: Throwable) {
+                    // A cancelled load must stop here instead of going on to the fallback
+                    ensureActive()
+                    val storedGroups = currentSession.sessionResources.groups
+                    // An empty fallback looks just like a user without groups, so the failure has
+                    // to be reported along with it
+                    if (storedGroups.isEmpty()) {
+                        reportFailure(fetchFailure)
+                    }
+                    storedGroups
+                }
+
+                groups.postValue(fetchedGroups)
+            } catch (throwable: Throwable) {
+                reportFailure(throwable)
+            } finally {
+                loading.postValue(false)
             }
-
-            groups.postValue(fetchedGroups)
-            loading.postValue(false)
         }
     }
 
@@ -73,7 +96,7 @@
                 )
                 navigateToNewCheck.postValue(Event(checkId))
             } catch (throwable: Throwable) {
-                error.postValue(Event(throwable))
+                reportFailure(throwable)
             } finally {
                 // Placing this in finally clears loading after both success and failure, so the
                 // indicator does not stay on after an error.
@@ -101,10 +124,20 @@
                 )
                 navigateToNewCheck.postValue(Event(checkId))
             } catch (throwable: Throwable) {
-                error.postValue(Event(throwable))
+                reportFailure(throwable)
             } finally {
                 loading.postValue(false)
             }
         }
     }
+
+    /**
+     * Posts the throwable to error, unless the calling coroutine was itself cancelled, in which
+     * case the cancellation is thrown on. Checking the coroutine rather than the exception type
+     * keeps a timeout inside a service reported as a failure.
+     */
+    private fun CoroutineScope.reportFailure(throwable: Throwable) {
+        ensureActive()
+        error.postValue(Event(throwable))
+    }
 }
